Silkscreen text is not measured at the size it is given. A fractional font size loses its fraction when the font is made, so an imported 7.5 is laid out as 7. Widths and heights are then rounded to whole pixels as well. A formula size is evaluated only when the font is set up, so the text box goes stale when the formula's value moves, and copying attributes onto another text turns the formula into a plain whole number.

The font and the measured width, height, ascent and descent should follow the exact current size, and copying attributes should keep the formula. Whole-number sizes should give the same font as today, and the whole-pixel getters should go on returning integers.

The size of a text item lives in two places: fontSize, a Value that can hold a formula, and textFont, the java.awt.Font used for measuring. The Value is the richer of the two. Every path from it to the font goes through an int, and nothing refreshes the font later. Both faults come from that link, so that is where I want to work.

The truncation is easy to see. setFontFamily, setFontSize and setFontStyle all pass fontSize.getVal().intValue() to the Font constructor, and the string constructor does the same. The copy constructor and the one taking a Text2D_v5 use getInt() instead, which is a second route to a whole number and need not agree with the first in every case. In the other direction, setTextFont and the constructor taking a Font read getSize(), the integer size, so a fractional font handed in already arrives without its fraction.

This matters most on import. Old files have their size multiplied by 72 and divided by Constants.ScreenResolution, and that rarely lands on a whole number. At a resolution of 96, a stored 12 becomes 9 and nothing is lost. A stored 10 becomes 7.5, the Value holds 7.5, and setFontSize builds a font of size 7. The item reports one size and is measured at another, about seven percent smaller. With the new code the same import gives a font whose getSize2D() is 7.5.

The staleness is the less visible half. setParser hands the new parser to fontSize but leaves textFont alone, and getTextFont simply returns the field. If the size is a formula that evaluates to 10 when it is set and to 14 after a parameter changes, the font stays at 10 and so does the text box. I am assuming that Value evaluates its formula again on getVal(), which is probably the reason it carries a parser; that is worth confirming alongside this work.

I could refresh the font inside setParser, but that only catches a change of parser, not a change of a parameter within the same one. Checking on read covers both. So getTextFont compares the font's getSize2D() with the current value and resizes when they differ, and getFontMetrics goes through getTextFont instead of reading the field. Measuring then always sees the right font, and no listener on the parser is needed.

For the resize I prefer deriveFont on the existing font to a new Font from family and style. A caller can pass any Font to setTextFont, possibly with attributes beyond those two, and deriving keeps them. The comparison is done in float because that is the precision a Font stores. A value of 10.7 becomes the same float on both sides, so a font that already matches is returned as the same object rather than derived again on each call.

Building a font from scratch happens in one private method, which makes the font from family and style and then derives it to the float size. The constructors and the setters all use it. For a whole size such as 12 the result equals the font built today with the int constructor, since name, style and point size all match. The family and style setters share a second small method that first pushes the size's parser onto this thing, in the order they follow now, and they still clear the font when no size is set.

setFontSize keeps its own explicit parser call instead of using that shared method. Today a null argument fails with a NullPointerException, and the shared method would quietly clear the font instead. The comment there says a non-null Value is required, and I see no reason to soften that as a side effect.

Reading a fractional size out of a Font needs some care. getSize2D() returns a float, and widening 10.7f directly to double gives roughly 10.6999998, an ugly number to put into a Value that a user may see. Going through the float's decimal text gives 10.7, and narrowing that back yields the float we started from. A whole size comes out as the same double as before.

Exact fonts alone would leave the second rounding in place. getWidth divides the int from stringWidth by the resolution, and getHeight, getAscent and getDescent do the same with int ascents and descents. A width of 40.4 pixels is reported as 40, so at a resolution of 100 the box is 0.40 instead of 0.404. I take the width from the font's string bounds and the ascent and descent from its line metrics, both with the render context of the same offscreen graphics, which has fractional metrics switched on. The height remains the ascent only, so descenders still fall outside the box; that is a separate decision and not one I want to slip in here.

The edge cases here are nulls and empty text. Without a font, the graphics ignores the null and keeps its default, so I measure with the font the metrics report rather than with the field. Empty text has zero width, and I return that directly because a font with layout attributes can reject an empty string. Ascent and descent belong to the font rather than to the characters, so I ask for them with a fixed blank; getHeight then still works when the text is null, as it does now, and getWidth still fails on null text.

copyNonThingAttributes has its own loss, which its comment admits: setTextFont rebuilds the size from the font, so a formula becomes a number. I keep that call for the family and style, then put a copy of the source's Value in its place. The present code binds the size to the target's parser, so I do the same when there is one; otherwise the copy keeps whatever parser it came with, because a formula with no parser probably cannot be evaluated. If the target's parser lacks a name the formula uses, the outcome depends on Value, and that still has to be checked for copies between documents.

Callers will notice some differences. Text boxes shift by fractions of a pixel, and by more where a fraction used to be cut off. The Font from getTextFont may carry a fractional size, and its integer getSize() rounds, so 7.5 reads as 8 where it used to read 7. getPixelWidth and its siblings keep their int results from the font metrics, though they too now work from the exact font. Text2D_v5 builds its items through the string constructor, whose signature and exception do not move, so it gets the exact font without any work on its side.

Tests should pin the font first: a size Value of 7.5 gives getSize2D() of 7.5 after setFontSize, after a change of family or style, and after copy(), while a size of 12 gives a font equal to new Font(family, style, 12). A formula size whose parameter changes should alter getTextFont() and getWidth() with no setter call. getHeight should equal getAscent for a fractional size, empty text should have zero width, and copyNonThingAttributes should leave a target whose size still follows the formula. Comparisons of widths are best made against the font's own string bounds, since absolute numbers depend on the fonts installed.

@@ -1,8 +1,9 @@
 /*
  * Models a legacy silkscreen text item as a string plus a font given by family, style and a
- * formula-capable size Value, kept in step with a java.awt.Font. Its size is measured from the
- * font metrics of an offscreen image and converted from pixels by dividing by
- * Constants.ScreenResolution. getRect then shifts that size by the containing face's flips, and
+ * formula-capable size Value. The java.awt.Font follows the current value of that size, fractions
+ * included. The text is measured in unrounded pixels, using the font metrics of an offscreen image
+ * for the render context, and converted by dividing by Constants.ScreenResolution. getRect then
+ * shifts the measured size by the containing face's flips, and
  * the result feeds the bounds, polygons, paths and area. importVany reads XML, sending old
  * versions through Text2D_v5 and newer ones through importPD, rescales sizes not yet corrected by
  * 72/ScreenResolution, and maps Java logical font names to concrete families.
@@ -30,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -47,6 +49,10 @@
 
 	// instance variables
 	private String textStr;
+	/**
+	 * The font as last built. A formula in fontSize can change its value afterwards, so read the
+	 * font through getTextFont, which brings it up to date.
+	 */
 	private Font textFont;
 	private Value fontSize;
 	private String fontFamily;
@@ -60,13 +66,14 @@
 	@Override
 	public Value getHeight() {
 		// Uses only the ascent, so descenders fall outside the height; for example, an ascent of
-		// 20 px with a resolution of 100 gives 0.2.
-		return new Value(Double.valueOf((double) getPixelAscent() / Constants.ScreenResolution), getParser());
+		// 18.4 px with a resolution of 100 gives 0.184.
+		return new Value(Double.valueOf(measureAscent() / Constants.ScreenResolution), getParser());
 	}
 
 	@Override
 	public Value getWidth() {
-		return new Value(Double.valueOf((double) getPixelWidth() / Constants.ScreenResolution), getParser());
+		// The unrounded width; for example, 40.4 px with a resolution of 100 gives 0.404.
+		return new Value(Double.valueOf(measureWidth() / Constants.ScreenResolution), getParser());
 	}
 
 	@Override
@@ -100,7 +107,8 @@
 	@Override
 	public void setParser(Parser p, boolean deepSet) {
 		// fontSize holds its own parser, so it is updated separately; it is null until a font or
-		// size is given.
+		// size is given. The font is not touched here: getTextFont compares it with the size's
+		// value on every read, which also catches parameters that change within one parser.
 		super.setParser(p, deepSet);
 		if (fontSize != null) {
 			fontSize.setParser(p);
@@ -115,7 +123,20 @@
 		this.textStr = textStr;
 	}
 
+	/**
+	 * Returns the font at the current value of the size, fractions included, or null when no size is
+	 * set. If the value has moved since the font was built, the font is resized first; its family,
+	 * style and any other attributes are kept.
+	 */
 	public Font getTextFont() {
+		if (textFont != null && fontSize != null) {
+			float size = fontSize.getVal().floatValue();
+			// Compared as floats, the precision a Font stores, so a font that already matches is
+			// returned as the same object.
+			if (textFont.getSize2D() != size) {
+				textFont = textFont.deriveFont(size);
+			}
+		}
 		return textFont;
 	}
 
@@ -124,9 +145,9 @@
 		if (textFont != null) {
 			this.textFont = textFont;
 			fontFamily = textFont.getFamily();
-			// The size Value is built from the font's integer point size and bound to the current
+			// The size Value is built from the font's exact point size and bound to the current
 			// parser.
-			fontSize = new Value(Double.valueOf(textFont.getSize()), getParser());
+			fontSize = new Value(Double.valueOf(getExactSize(textFont)), getParser());
 			fontStyle = textFont.getStyle();
 		} else {
 			this.textFont = null;
@@ -141,18 +162,45 @@
 	}
 
 	/**
-	 * The font is rebuilt with the size truncated to an int, so 10.7 becomes 10; when no size is
-	 * set yet, the font is cleared.
+	 * The font is rebuilt at the exact size, so 10.7 stays 10.7; when no size is set yet, the font
+	 * is cleared.
 	 */
 	public void setFontFamily(String fontFamily) {
 		this.fontFamily = fontFamily;
+		rebuildFont();
+	}
+
+	/**
+	 * Replaces the font after a change of family or style. Without a size there is no font.
+	 */
+	private void rebuildFont() {
 		if (fontSize != null) {
 			// The size's parser is pushed deeply onto this thing before the font is rebuilt.
 			setParser(fontSize.getParser(), true);
-			textFont = new Font(fontFamily, fontStyle, fontSize.getVal().intValue());
-		} else {
-			textFont = null;
-		}
+		}
+		textFont = createFont();
+	}
+
+	/**
+	 * Builds a font from the family, the style and the current value of the size, or returns null
+	 * when no size is set.
+	 */
+	private Font createFont() {
+		if (fontSize == null) {
+			return null;
+		}
+		// The Font constructor takes only whole sizes, so the real size is applied by deriving. For
+		// a whole size the result equals the font the constructor would give.
+		Font unitFont = new Font(fontFamily, fontStyle, 1);
+		return unitFont.deriveFont(fontSize.getVal().floatValue());
+	}
+
+	/**
+	 * Returns a font's point size with its fraction. Going through the float's decimal text keeps
+	 * 10.7f as 10.7, where a plain widening to double would give about 10.6999998.
+	 */
+	private static double getExactSize(Font font) {
+		return Double.parseDouble(Float.toString(font.getSize2D()));
 	}
 
 	public Value getFontSize() {
@@ -161,10 +209,10 @@
 
 	public void setFontSize(Value fontSize) {
 		// Requires a non-null Value, which is stored as given rather than copied; its parser
-		// becomes this thing's parser and the font is rebuilt at the truncated size.
+		// becomes this thing's parser and the font is rebuilt at the exact size.
 		this.fontSize = fontSize;
 		setParser(fontSize.getParser(), true);
-		textFont = new Font(fontFamily, fontStyle, fontSize.getVal().intValue());
+		textFont = createFont();
 	}
 
 	public int getFontStyle() {
@@ -173,12 +221,7 @@
 
 	public void setFontStyle(int fontStyle) {
 		this.fontStyle = fontStyle;
-		if (fontSize != null) {
-			setParser(fontSize.getParser(), true);
-			textFont = new Font(fontFamily, fontStyle, fontSize.getVal().intValue());
-		} else {
-			textFont = null;
-		}
+		rebuildFont();
 	}
 
 	/**
@@ -209,6 +252,10 @@
 		this.sizeCorrected = sizeCorrected;
 	}
 
+	/**
+	 * This and the other getPixel methods give whole pixels, as FontMetrics reports them. The
+	 * sizes in getWidth, getHeight, getAscent and getDescent come from the unrounded measurements.
+	 */
 	public int getPixelWidth() {
 		FontMetrics fm = getFontMetrics();
 		return fm.stringWidth(textStr);
@@ -251,11 +298,46 @@
 	}
 
 	public double getAscent() {
-		return ((double) getPixelAscent()) / Constants.ScreenResolution;
+		return measureAscent() / Constants.ScreenResolution;
 	}
 
 	public double getDescent() {
-		return ((double) getPixelDescent()) / Constants.ScreenResolution;
+		return measureDescent() / Constants.ScreenResolution;
+	}
+
+	/**
+	 * Advance width of the text in pixels, without rounding.
+	 */
+	private double measureWidth() {
+		// Empty text has no width, and a font with layout attributes can reject an empty string.
+		if (textStr.isEmpty()) {
+			return 0;
+		}
+		// The metrics' own font is used because textFont may be null, in which case the graphics
+		// falls back to its default font.
+		FontMetrics fm = getFontMetrics();
+		return fm.getFont().getStringBounds(textStr, fm.getFontRenderContext()).getWidth();
+	}
+
+	/**
+	 * Ascent of the font in pixels, without rounding.
+	 */
+	private double measureAscent() {
+		return measureLine().getAscent();
+	}
+
+	/**
+	 * Descent of the font in pixels, without rounding.
+	 */
+	private double measureDescent() {
+		return measureLine().getDescent();
+	}
+
+	private LineMetrics measureLine() {
+		// Ascent and descent belong to the font and not to the characters, so a fixed blank is
+		// measured and the text itself may be empty or null.
+		FontMetrics fm = getFontMetrics();
+		return fm.getFont().getLineMetrics(" ", fm.getFontRenderContext());
 	}
 
 	public FontMetrics getFontMetrics() {
@@ -265,7 +347,8 @@
 		Graphics g = img.getGraphics();
 		Graphics2D g2 = (Graphics2D) g;
 
-		g2.setFont(textFont);
+		// Read through the getter so that a size formula is measured at its current value.
+		g2.setFont(getTextFont());
 		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		FontMetrics fm = g2.getFontMetrics();
 		return fm;
@@ -374,7 +457,7 @@
 		fontFamily = tp.fontFamily;
 		fontSize = (tp.fontSize != null) ? new Value(tp.fontSize) : null;
 		fontStyle = tp.fontStyle;
-		textFont = (fontSize != null) ? new Font(fontFamily, fontStyle, fontSize.getInt()) : null;
+		textFont = createFont();
 		setName("Text");
 		sizeCorrected = tp.sizeCorrected;
 	}
@@ -389,7 +472,7 @@
 		fontFamily = tp.getFontFamily();
 		fontSize = new Value(tp.getFontSize());
 		fontStyle = tp.getFontStyle();
-		textFont = new Font(fontFamily, fontStyle, fontSize.getInt());
+		textFont = createFont();
 		setName(tp.getName());
 		copyNotesFrom(tp);
 		sizeCorrected = false;
@@ -406,7 +489,7 @@
 		this.textFont = textFont;
 		fontFamily = textFont.getFamily();
 		setParser(parser, true);
-		fontSize = new Value(Double.valueOf(textFont.getSize()), parser);
+		fontSize = new Value(Double.valueOf(getExactSize(textFont)), parser);
 		fontStyle = textFont.getStyle();
 		setName("Text");
 		sizeCorrected = true;
@@ -425,7 +508,7 @@
 		this.fontSize = new Value(fontSize, parser);
 		this.fontStyle = FontStyleMap.getStyle(fontStyle);
 		setName("Text");
-		textFont = new Font(this.fontFamily, this.fontStyle, this.fontSize.getVal().intValue());
+		textFont = createFont();
 		setParser(parser, true);
 		sizeCorrected = false;
 	}
@@ -449,7 +532,7 @@
 				return null;
 			}
 			// Converts the stored size with 72/ScreenResolution; for example, 12 at a resolution
-			// of 96 becomes 9.
+			// of 96 becomes 9, and 10 becomes 7.5, a fraction that the font keeps.
 			t.setFontSize(new Value((t.getFontSize().getVal() * 72.0 / Constants.ScreenResolution), t.getParser()));
 			t.setSizeCorrected(true);
 		} else {
@@ -514,9 +597,16 @@
 		if (t instanceof Text2D_v6) {
 			Text2D_v6 text = (Text2D_v6) t;
 			setTextStr(text.getTextStr());
-			// setTextFont rebuilds the size from the font's integer size, so a formula in the
-			// source size is not carried over.
 			setTextFont(text.getTextFont());
+			// setTextFont turns the size into a plain number, so a copy of the source's size Value
+			// replaces it and a formula is carried over.
+			if (text.fontSize != null) {
+				fontSize = new Value(text.fontSize);
+				// The copy reads this thing's parser; without one it keeps the parser it came with.
+				if (getParser() != null) {
+					fontSize.setParser(getParser());
+				}
+			}
 			sizeCorrected = text.sizeCorrected;
 		}
 	}
